Input requests sent through InputMethodManagerProxy can get lost without the caller knowing. The reflected methods come from the class of whichever object was wrapped first, and every later proxy reuses them. A proxy around an input method of an unrelated class therefore fails on each request, and only the log shows it. Each proxy should work with the object it actually wraps. Every request should also tell its caller whether the call on the input method completed, and a hide request that is deliberately skipped should count as not delivered. Existing calls, log messages and the swallowing of exceptions must stay as they are.

The proxy holds five static Method fields, and each request fills its field on first use from inputMethod.getClass(). The lookup uses the right object, but the result is stored where every other instance finds it. Once a field is set, the null check never lets a second proxy resolve anything for itself, so the first wrapped object decides which class all later proxies talk to.

That works only while every wrapped object shares the class, or at least the declaring class, of the first one. Method.invoke requires its receiver to be an instance of the class that declares the method. If the next object belongs to an unrelated class with its own public commitText, invoke throws IllegalArgumentException although the method exists on that object. The constructor argument is an IInterface, which promises nothing about the concrete class, so this code has no ground for assuming there is only one.

The second half of the problem is that nobody hears about it. Every request is void, and every catch block logs and falls through. Whether the text reached the input method, the method was missing or the receiver was wrong, the caller sees the same thing. The two belong together, since both are about a request not getting through: one removes a needless cause, the other makes the remaining causes visible to code.

Take two proxies, the first around an object of class A and the second around an object of an unrelated class B, both with a public commitText(String). Today commitText("ok") on the first resolves A's method and works. The same call on the second finds the static field filled, invokes A's method on a B, logs "commitText error" and returns nothing. With the new behaviour the second proxy resolves B's method, the text goes through and the call returns true.

Now take an object with no deleteSurroundingText(int, int) and the call deleteSurroundingText(2, 0). Today getMethod throws NoSuchMethodException, "deleteSurroundingText error" is logged, and the caller carries on unaware. Afterwards the same message is logged with the same exception, and the caller gets false. Nothing is remembered for the failed lookup, so a second call looks again, as the null field makes it do now.

The smallest cure for the wrong class would be to drop static from the five fields. It would work, but it would leave six copies of the check, lookup, store and invoke sequence, two of them sharing one field for hideSoftInputFromPCShare. As every request has to change anyway to report its outcome, I prefer to put that sequence in one private helper, so the rule that a method belongs to this proxy's object is written once.

A static cache keyed by class would also be correct and would save lookups across proxies. I decide against it because it keeps classes reachable for the life of the process and needs a compound key, all to spare at most five lookups per proxy. Resolving every method in the constructor is no better: it would log missing methods nobody asked for and would give up the retry after a failed lookup.

The per-instance store is a map from method name to Method. A name is enough as a key because each name used here goes with exactly one parameter list; I state that in the comment, since an overload added later would break it. Both hide requests ask for the same name and so still share one resolved method within a proxy.

Threads deserve a thought. With plain static fields a race costs at most a repeated lookup, whereas a plain HashMap written from two threads can be damaged. Requests probably arrive from more than one thread in a casting program, so I use a ConcurrentHashMap. Two threads may still both look up the same method, but they store equivalent Method objects and neither result is wrong. I use get and put rather than computeIfAbsent, because getMethod throws a checked exception that a mapping function could not pass on.

The result needs a precise meaning. True means the reflective call returned normally; it does not claim that the input method acted on the request, and any value the target returns is still ignored. I considered letting the exception out, but callers written against methods that never throw would then break. A boolean is the mildest signal, and one that can be ignored.

hideSoftInputIfAllowed has two early exits, one when isHideSoftInput is false and one when isUseScreenCoreSdkAndroidT is true. Both return false, because no request goes to the input method. That merges skipped with failed, which I accept and document on the method: a caller that needs the difference can ask the same settings. The order of the checks and the one debug message stay as they are.

The exception handling has to keep its shape. hideSoftInput logs a missing method without the exception and everything else with it, so the helper declares throws Exception and lets NoSuchMethodException through unwrapped to that catch block. A null text still travels as one null argument, since a String passed to the varargs parameter is wrapped in an array. A null input method still ends in a NullPointerException that is caught and logged.

On compatibility, the names and parameters stay, and only the return type changes from void to boolean. The sink and source classes call hideSoftInput and hideSoftInputIfAllowed as bare statements, which compile unchanged and simply drop the result. The class is final, so no subclass can be caught out by the new return type. Everything that calls it does have to be compiled together with it, which is normal for one application.

A test should wrap two objects of unrelated classes in turn, send the same request to each and check that both receive it and both calls return true. It should also cover an object without the method, expecting false and no exception, and a target that throws, expecting false again. For the hide request with settings, each skip should give false and leave the object untouched. The comment at the head of the file describes the shared static fields and the missing signal, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Wraps an input method IInterface and forwards commit, composing, delete and hide requests to
  * methods resolved on its runtime class by reflection. Each Method is looked up on first use and
- * cached in a static field, so every instance reuses the Method resolved from the first wrapped
- * object's class. Failures, a missing method included, are logged and swallowed, so callers get no
- * sign that a request did not reach the input method.
+ * cached for that instance only, so it always fits the class of the wrapped object. Failures, a
+ * missing method included, are logged and not thrown; each request returns whether the call on the
+ * input method completed, so callers can tell when one did not get through.
  */
 package com.vivo.castmodule;
 
@@ -13,6 +13,8 @@
 import com.vivo.easy.logger.EasyLog;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 输入法管理器类，主要用于输入法管理
@@ -20,18 +22,11 @@
 public final class InputMethodManagerProxy {
     private static final String TAG = "InputMethodManagerEx";
     /**
-     * Null means the method has not been resolved yet; a failed lookup leaves it null, so the
-     * lookup is retried on the next call.
+     * Methods already resolved on the class of inputMethod, keyed by name alone because each name
+     * is used with a single parameter list. A failed lookup stores nothing, so the lookup is
+     * retried on the next call.
      */
-    private static Method setCommitTextMethod = null;
-    private static Method commitTextMethod = null;
-    private static Method setComposingTextMethod = null;
-    private static Method deleteSurroundingTextMethod = null;
-    /**
-     * Shared by hideSoftInput and hideSoftInputIfAllowed, which both resolve
-     * hideSoftInputFromPCShare.
-     */
-    private static Method hideSoftInputMethod = null;
+    private final Map<String, Method> resolvedMethods = new ConcurrentHashMap<>();
     private final IInterface inputMethod;
 
     /**
@@ -45,36 +40,34 @@
     /**
      * 输入法提交文字
      * @param text 文字内容
+     * @return 对输入法的调用正常完成时为true，否则为false
      */
-    public void commitText(String text) {
+    public boolean commitText(String text) {
         EasyLog.debug(TAG, "commitText:", text);
         try {
-            if (commitTextMethod == null) {
-                // getMethod matches only public methods, inherited ones included, whose parameter
-                // list is exactly the one given.
-                commitTextMethod = inputMethod.getClass().getMethod(
-                        "commitText", String.class);
-            }
-            commitTextMethod.invoke(inputMethod, text);
+            callInputMethod("commitText", new Class<?>[] {String.class}, text);
+            return true;
         } catch (Exception e) {
             EasyLog.error(TAG, "commitText error", e);
+            return false;
         }
     }
 
     /**
      * 隐藏输入法
+     * @return 对输入法的调用正常完成时为true，否则为false
      */
-    public void hideSoftInput() {
+    public boolean hideSoftInput() {
         try {
-            if (hideSoftInputMethod == null) {
-                hideSoftInputMethod = inputMethod.getClass().getMethod("hideSoftInputFromPCShare");
-            }
-            hideSoftInputMethod.invoke(inputMethod);
+            callInputMethod("hideSoftInputFromPCShare", new Class<?>[0]);
             EasyLog.debug(TAG, "hideSoftInputFromSink ok");
+            return true;
         } catch (NoSuchMethodException error) {
             EasyLog.error(TAG, "hideSoftInputFromSink NoSuchMethodException");
+            return false;
         } catch (Exception e) {
             EasyLog.error(TAG, "hideSoftInputFromSink error", e);
+            return false;
         }
     }
 
@@ -82,18 +75,19 @@
      * 删除输入法上屏的内容
      * @param beforeLength 光标前的长度
      * @param afterLength 光标后的长度
+     * @return 对输入法的调用正常完成时为true，否则为false
      */
-    public void deleteSurroundingText(int beforeLength, int afterLength) {
+    public boolean deleteSurroundingText(int beforeLength, int afterLength) {
         EasyLog.debug(TAG, "deleteSurroundingText beforeLength:",beforeLength,"    afterLength:",afterLength);
         try {
-            if (deleteSurroundingTextMethod == null) {
-                deleteSurroundingTextMethod = inputMethod.getClass().getMethod("deleteSurroundingText", int.class, int.class);
-            }
             // The int arguments are boxed for invoke and unboxed again to fit the int parameters
             // of the target.
-            deleteSurroundingTextMethod.invoke(inputMethod, beforeLength, afterLength);
+            callInputMethod("deleteSurroundingText", new Class<?>[] {int.class, int.class},
+                    beforeLength, afterLength);
+            return true;
         } catch (Exception e) {
             EasyLog.error(TAG, "deleteSurroundingText error", e);
+            return false;
         }
     }
 
@@ -101,42 +95,43 @@
      * setComposingText
      * @param text 文字内容
      * @param newCursorPosition 新的光标位置
+     * @return 对输入法的调用正常完成时为true，否则为false
      */
-    public void setComposingText(String text, int newCursorPosition) {
+    public boolean setComposingText(String text, int newCursorPosition) {
         EasyLog.debug(TAG, "setComposingText:", text);
         try {
-            if (setComposingTextMethod == null) {
-                setComposingTextMethod = inputMethod.getClass().getMethod("setComposingText", String.class, int.class);
-            }
-            setComposingTextMethod.invoke(inputMethod, text, newCursorPosition);
+            callInputMethod("setComposingText", new Class<?>[] {String.class, int.class},
+                    text, newCursorPosition);
+            return true;
         } catch (Exception e) {
             EasyLog.error(TAG, "setComposingText error", e);
+            return false;
         }
     }
 
     /**
      * 配置允许时隐藏输入法
+     * @return 对输入法的调用正常完成时为true；配置不允许而跳过或调用失败时为false
      */
-    public void hideSoftInputIfAllowed() {
+    public boolean hideSoftInputIfAllowed() {
         // Hiding is skipped when the source config turns it off, with a debug log.
         if (!GlobalSettings.sSourceConfig.isHideSoftInput()) {
             EasyLog.debug(TAG, "hideSoftInputFromPCShare hideSoftInput is false");
-            return;
+            return false;
         }
         // It is also skipped, silently, when isUseScreenCoreSdkAndroidT returns true.
         if (GlobalSettings.isUseScreenCoreSdkAndroidT()) {
-            return;
+            return false;
         }
         try {
-            if (hideSoftInputMethod == null) {
-                hideSoftInputMethod = inputMethod.getClass().getMethod("hideSoftInputFromPCShare");
-            }
             // Unlike hideSoftInput, every failure here, a missing method included, logs the
             // exception.
-            hideSoftInputMethod.invoke(inputMethod);
+            callInputMethod("hideSoftInputFromPCShare", new Class<?>[0]);
             EasyLog.debug(TAG, "hideSoftInputFromPCShare OK");
+            return true;
         } catch (Exception e) {
             EasyLog.error(TAG, "hideSoftInputFromPCShare error", e);
+            return false;
         }
     }
 
@@ -144,17 +139,36 @@
      * setCommitText
      * @param text 文字内容
      * @param newCursorPosition 新的光标位置
+     * @return 对输入法的调用正常完成时为true，否则为false
      */
-    public void setCommitText(String text, int newCursorPosition) {
+    public boolean setCommitText(String text, int newCursorPosition) {
         EasyLog.debug(TAG, "setCommitText:",text,"     newCursorPosition:",newCursorPosition);
         try {
-            if (setCommitTextMethod == null) {
-                setCommitTextMethod = inputMethod.getClass().getMethod("setCommitText",
-                        String.class, int.class);
-            }
-            setCommitTextMethod.invoke(inputMethod, text,newCursorPosition);
+            callInputMethod("setCommitText", new Class<?>[] {String.class, int.class},
+                    text, newCursorPosition);
+            return true;
         } catch (Exception e) {
             EasyLog.error(TAG, "setCommitText error", e);
+            return false;
         }
     }
+
+    /**
+     * 通过反射调用输入法对象的方法，忽略其返回值
+     * @param name 方法名
+     * @param parameterTypes 方法的参数类型
+     * @param args 方法的参数
+     * @throws Exception 方法不存在或调用失败
+     */
+    private void callInputMethod(String name, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        Method method = resolvedMethods.get(name);
+        if (method == null) {
+            // getMethod matches only public methods, inherited ones included, whose parameter
+            // list is exactly the one given.
+            method = inputMethod.getClass().getMethod(name, parameterTypes);
+            resolvedMethods.put(name, method);
+        }
+        method.invoke(inputMethod, args);
+    }
 }
